The home screen can settle on the wrong content when loads overlap or fail. If an earlier load answers after a later one, its station replaces the newer one on screen and in the saved station id. A request for the next start to refresh is lost if a load already under way then succeeds. When a load fails before anything has been received, the screen is never updated at all.

The most recent load should decide, without discarding freshly fetched data for the same station. A requested refresh must survive older answers. A first load that fails should show the empty state.

Every successful answer is treated alike today. The callback stores the response, and when it carries station info it writes the station's sid into the presenter's stationId, into AppConfig.deviceId and into preferences under the user's id. Nothing ties an answer to the load that asked for it, so arrival order alone decides the outcome.

That matters because the answer is not only drawn, it is remembered. Suppose a load for station A goes out, then one for station B, and B answers first. Today B is saved and shown, then A arrives and overwrites all three copies of the id and the screen. The user ends on A although B was asked for last, and whatever reads AppConfig.deviceId afterwards continues with A.

The second problem is the firstLoad flag. setIsFirstLoadData(true) exists so that the next start() refreshes, yet any answer with station info sets firstLoad to false, including the answer to a load sent before the call. With one load in flight, calling setIsFirstLoadData(true) and then receiving that answer leaves the flag false, and the refresh never happens.

The third is failure. The callback fetches the view and does nothing with it. If the very first load fails, neither the empty view nor a device list is requested, so the screen stays in whatever state it began with. The home fragment creates this presenter with itself as the view, so nothing in between is likely to correct that.

The common cause is that a load has no identity, so I give it one: a number from a counter, the station id it asked for, and whether it was forced. The listener holds on to that record, and a single method decides whether an answer may still be used. For A then B, A is load 1 and B is load 2. B's answer is accepted and becomes the reference; A's then arrives with 1 against 2 and returns before touching the stored response, the ids or the view.

A stricter rule would accept only the newest load's answer. I decide against it because of failures: if load 1 succeeds and load 2 fails, the good answer would be thrown away and the user could be left with nothing. Comparing with the newest answered load keeps load 1 usable until something newer has really answered. The cost is that A may appear briefly before B does, which already happens today.

Pure numbering has one trap. A forced load for a station may be followed by a plain load for the same station, and the plain one probably answers faster if the remote layer can serve stored data. Dropping the forced answer then would discard exactly the fresh data it was sent for. So a late answer is still used when it is for the same requested station and its refresh is newer than the one behind the current content.

To express that, each load keeps a refresh number: its own number when forced, 0 when plain. With forced load 1 and plain load 2 for A, load 2 answers first and the reference has refresh number 0. Load 1 then arrives with refresh number 1, so it is accepted and the reference takes over that 1. The reference keeps its place as load 2, which is deliberate: replacing it with load 1 would let an intermediate load for another station slip back in.

For the flag, setIsFirstLoadData(true) records the current counter value, and an answer clears firstLoad only when its load number is greater. With load 1 in flight the recorded value is 1, 1 is not greater than 1, and firstLoad stays true; load 2 clears it later. The recorded value starts at 0 and loads start at 1, so on a fresh presenter the first accepted answer with station info clears the flag as before, forced or not. Passing false simply sets the flag.

On failure I show the empty view only when no answer has been accepted yet and the failing load is the newest one. An older failure with a newer load outstanding therefore causes no flash of emptiness, and a failed reload leaves the displayed devices alone. If the newest load fails first and an older one then succeeds with devices, the success path hides the empty view again. This callback cannot trip over a detached view today, so the new call checks getView() for null to keep it that way.

The station comparison uses Objects.equals because the requested id may be null. The counter and reference are plain fields without locking: the callback drives the view directly, so it presumably runs on the main thread, but that still has to be checked against the remote layer. The progress indicator is presumably also closed there, since this callback never does it. The comments on the class and on homeIndexResp need adjusting too, as an ignored response is no longer stored.

Tests should capture the listeners and answer them in a chosen order. The cases worth pinning are B before A ending on B in both AppConfig and preferences, A before B also ending on B, a late forced answer for the same station being used, and a late forced answer for another station being ignored. Beyond those, one should cover a refresh request surviving an answer already on its way, and a pair should cover failure: empty view when nothing has been answered, no view call when devices are already shown.

@@ -3,8 +3,10 @@
  * forces a refresh with progress on the first load and does a plain load afterwards. Every getData
  * overload ends in the three-argument version, which calls the remote API. On success that version
  * saves the returned station id here, in AppConfig and in preferences before filling the view.
- * firstLoad is cleared only by a response carrying station info, and setIsFirstLoadData can set it
- * again so the next start() refreshes.
+ * When loads overlap, an answer that comes after the answer to a newer load is ignored, unless it
+ * brings refreshed data for the same station. firstLoad is cleared only by a used response carrying
+ * station info, and setIsFirstLoadData can set it again so the next start() refreshes; a load that
+ * was already under way at that moment does not clear it.
  */
 package com.zaldevex.zsmart.workstation.home;
 
@@ -18,6 +20,7 @@
 import com.zaldevex.zsmart.workstation.model.device.responsebody.RoomDeviceBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceHomePresenter extends BasePresenter2<HomeDeviceContract.View2> implements HomeDeviceContract.Presenter
 {
@@ -25,9 +28,21 @@
     private String stationId = AppConfig.deviceId;
     private boolean firstLoad = true;
     /**
-     * Last response received, stored even when it is null.
+     * Last response used, stored even when it is null. Ignored late answers are not stored.
      */
     private QueryHomeIndexResp homeIndexResp;
+    /**
+     * Number of loads sent so far, which is also the number of the newest load.
+     */
+    private int loadCount = 0;
+    /**
+     * Value of loadCount when setIsFirstLoadData last asked for a refresh.
+     */
+    private int refreshAskedAt = 0;
+    /**
+     * Newest load that has been answered, null until there is one.
+     */
+    private HomeLoad answeredLoad;
 
     public DeviceHomePresenter(HomeDeviceContract.View2 baseView)
     {
@@ -68,12 +83,18 @@
         // Does nothing when logged out or when no view is attached.
         if (UserUtils.getLoginState() && getView() != null)
         {
+            final HomeLoad load = new HomeLoad(++loadCount, stationId, forceRefresh);
             //更新设备列表和空间信息
             DeviceRemoteApi.queryHomeIndex(getView().getViewContext(), stationId, forceRefresh, new RequestStateListener<QueryHomeIndexResp>()
             {
                 @Override
                 public void onSuccess(int code, QueryHomeIndexResp data)
                 {
+                    // An overtaken answer must not bring back the station it was asked for.
+                    if (!acceptAnswer(load))
+                    {
+                        return;
+                    }
                     homeIndexResp = data;
                     // A null response, or one without station info, counts as an empty home; the
                     // stored station id and firstLoad stay unchanged.
@@ -86,7 +107,11 @@
                         //设置空间id
                         DeviceHomePresenter.this.stationId = homeIndexResp.getWorkStaionInfo().getSid();
                         AppConfig.deviceId = DeviceHomePresenter.this.stationId;
-                        firstLoad = false;
+                        // A refresh asked for while this load was under way is still owed.
+                        if (load.number > refreshAskedAt)
+                        {
+                            firstLoad = false;
+                        }
                         // Stores the station id using the current user's id as the key.
                         PreferenceUtils.getInstance().putString(UserUtils.getUid(), DeviceHomePresenter.this.stationId);
                         getView().setCurrentStation(homeIndexResp.getWorkStaionInfo());
@@ -107,14 +132,62 @@
                 @Override
                 public void onFailure(Throwable throwable)
                 {
-                    getView();
+                    // Only when nothing has been answered yet and no newer load was sent;
+                    // otherwise the screen keeps what it shows.
+                    if (answeredLoad == null && load.number == loadCount && getView() != null)
+                    {
+                        getView().showEmptyView();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Decides whether the answer to the given load may still be used, and remembers it if so.
+     */
+    private boolean acceptAnswer(HomeLoad load)
+    {
+        if (answeredLoad == null || load.number > answeredLoad.number)
+        {
+            answeredLoad = load;
+            return true;
+        }
+        // A plain load can be answered before an older forced one. For the same station the forced
+        // answer is still wanted; the newer load keeps its place against other stations.
+        if (load.refreshNumber > answeredLoad.refreshNumber
+                && Objects.equals(load.stationId, answeredLoad.stationId))
+        {
+            answeredLoad.refreshNumber = load.refreshNumber;
+            return true;
+        }
+        return false;
+    }
+
     public void setIsFirstLoadData(boolean loadData)
     {
         firstLoad = loadData;
+        if (loadData)
+        {
+            refreshAskedAt = loadCount;
+        }
+    }
+
+    /**
+     * One call to the remote API, kept to put its answer in order with the others.
+     */
+    private static class HomeLoad
+    {
+        private final int number;
+        private final String stationId;
+        // Number of the forced load behind the data, 0 when it came from a plain load.
+        private int refreshNumber;
+
+        HomeLoad(int number, String stationId, boolean forceRefresh)
+        {
+            this.number = number;
+            this.stationId = stationId;
+            this.refreshNumber = forceRefresh ? number : 0;
+        }
     }
 }
